A battery reading only hands out raw numbers today. The charge is a level measured against a scale that is not always 100 and may be 0 when it is unknown. Temperature comes in tenths of a degree and voltage in millivolts. Every screen has to redo the same arithmetic and the same zero check. Some screens already show the raw level followed by a percent sign, which is only right when the scale is 100.

The reading should offer these derived values itself:
- the charge as a safe whole percentage, with a clear "unknown" result,
- temperature in degrees and voltage in volts,
- whether the battery is charging and whether a charger is attached.

The class is a plain holder for one battery reading. Both constructors fill seven ints and a string, either from the extras of a battery-changed broadcast or from shared preferences stored under the same keys. The getters return those values untouched. The comments already admit that several of them need work before anyone can show them. Temperature is in tenths of a degree, so 312 means 31.2. Voltage is in millivolts. The level only means something relative to the scale, and the level comment warns that scale stays 0 when unknown, so a ratio "needs a zero check". That warning pushes a correctness rule onto every caller instead of handling it once in the class that owns the numbers.

Callers in the program follow the shortcut rather than the warning. The battery screen and the widget both format the level as the raw level followed by "%". The battery screen divides temperature by 10.0f itself. Nobody divides by the scale at all. That happens to be right on devices whose scale is 100, but it is wrong on any device reporting a different scale. The class is the natural home for the conversion because it is the only place that knows what the units are.

I want to add derived accessors next to the raw ones:
- a percentage of charge,
- temperature in degrees Celsius,
- voltage in volts,
- two yes/no questions about power: is the battery charging, and is anything plugged in.

The raw getters stay exactly as they are. getLevel, getScale, getTemperature and getVoltage keep returning the stored ints, so every existing caller compiles and shows what it shows today. Moving those callers over is a separate step, probably in the activity and widget, and it still has to be checked there.

For the percentage, the key decision is what to return when the scale is 0 or negative. Zero is tempting, but 0 percent is a real and alarming state: an empty battery. A screen cannot tell it apart from "no reading". So I add a public constant LEVEL_UNKNOWN with the value -1 and return it whenever scale <= 0. A negative scale should never come from the platform, but treating it like 0 costs nothing and avoids a nonsense negative percentage.

When the scale is positive I compute level * 100f / scale and round with Math.round, which gives the nearest whole percent. I then clamp the result into the range 0 to 100 with Math.max and Math.min. Clamping covers a driver reporting a level slightly above its scale, and a negative level. I return an int because both places that show the charge show whole percents. A float would just move the rounding back into the callers.

Here is how the percentage comes out for a few readings:
- Level 45 with scale 100 gives 45, the same number callers already print.
- Level 3 with scale 7 gives 300 / 7 = 42.857…, which rounds to 43. Today's callers would print "3%".
- Level 0 with scale 0 gives LEVEL_UNKNOWN instead of an implied 0 percent. That is what the preferences constructor yields before MonitorService has saved anything, since scale then falls back to 0.

The preferences constructor's comment deserves a sentence saying so. That default case is exactly the one where the sentinel matters.

The unit conversions are deliberately trivial:
- getTemperatureCelsius returns temperature / 10.0f, so 312 gives 31.2. This is the same expression the battery screen uses inline today, so switching to it will not change any displayed text.
- getVoltageVolts returns voltage / 1000.0f, so 4200 gives 4.2.

I use float to match the existing inline division and keep the types small. Neither method needs an unknown case. The stored default is 0 for both, and turning 0 into 0.0 keeps the current behaviour rather than inventing a new one.

For the power questions, isPluggedIn is simply plugged != 0. The field comment already defines 0 as running on battery and anything else as a plug type, so I point that comment at the new method. isCharging compares status with BatteryManager.BATTERY_STATUS_CHARGING. I considered also counting BATTERY_STATUS_FULL, since a full battery is usually still on the charger. But "charging" and "connected" are different questions, and isPluggedIn already answers the second one. So isCharging stays literal, and its comment says that a full battery is not counted and where to look instead.

I also looked at adding a timestamp so screens could tell how old the saved reading is. That would add a new stored key, though, and the stored layout is shared by MonitorService and every reader. Keeping the change to pure computation over the existing fields avoids touching what is saved.

The class comment changes from "plain value holder" to a description that mentions the derived forms. The level comment's instruction that a ratio needs a zero check becomes a pointer to the method that does it. I leave every other comment alone, since none of them becomes false.

BatteryManager is already imported for the extra names and status constants, and Math is in java.lang. No new imports are needed.

Tests should pin the percentage edges:
- scale 0 and a negative scale both give -1;
- level 45 with scale 100 gives 45;
- level 3 with scale 7 gives 43;
- level 110 with scale 100 clamps to 100;
- a negative level clamps to 0.

For the conversions, 312 should give 31.2 and 4200 should give 4.2, compared with a small tolerance. isPluggedIn should be false for 0 and true for any nonzero plug value. isCharging should be true only for the charging status, and in particular false for the full status.

The preferences constructor over empty preferences should give LEVEL_UNKNOWN, false and false. Saving a reading and reading it back should give the same derived values as the instance that saved it.

@@ -12,11 +12,17 @@
 import android.os.BatteryManager;
 
 /**
- * Plain value holder. The two constructors and saveToPreferences use the same BatteryManager extra
- * names as keys, so a reading saved by one instance is read back field for field by the
- * preferences constructor.
+ * Value holder for one reading. The two constructors and saveToPreferences use the same
+ * BatteryManager extra names as keys, so a reading saved by one instance is read back field for
+ * field by the preferences constructor. Besides the raw values it offers the derived forms that
+ * screens show: the charge in percent, the temperature in degrees and the voltage in volts.
  */
 public class BatteryInfo {
+
+    /**
+     * Returned by getLevelPercent when the scale is unknown, so no percentage can be formed.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
 
     /**
      * BatteryManager status constant, such as charging or full; BATTERY_STATUS_UNKNOWN when the
@@ -25,6 +31,7 @@
     private int status;
     /**
      * 0 means running on battery; otherwise it holds a BatteryManager plug-type constant.
+     * isPluggedIn answers the yes/no question without caring about the plug type.
      */
     private int plugged;
     private int temperature;
@@ -52,7 +59,7 @@
     /**
      * Before MonitorService has saved anything, every key is missing. This constructor then yields
      * the same defaults as an empty broadcast, except that technology gets the given default
-     * instead of null.
+     * instead of null. With scale at its default of 0, getLevelPercent then gives LEVEL_UNKNOWN.
      */
     public BatteryInfo(SharedPreferences preferences) {
         status = preferences.getInt(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
@@ -87,8 +94,24 @@
         return status;
     }
 
+    /**
+     * True while the status says the battery is charging. A full battery on the charger reports
+     * BATTERY_STATUS_FULL instead and is not counted here; use isPluggedIn to know whether a
+     * charger is attached.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING;
+    }
+
     public int getPlugged() {
         return plugged;
+    }
+
+    /**
+     * True when any power source is attached, whatever its plug type.
+     */
+    public boolean isPluggedIn() {
+        return plugged != 0;
     }
 
     /**
@@ -98,13 +121,20 @@
         return temperature;
     }
 
+    /**
+     * The temperature in degrees Celsius, for example 31.2 for a stored 312.
+     */
+    public float getTemperatureCelsius() {
+        return temperature / 10.0f;
+    }
+
     public int getHealth() {
         return health;
     }
 
     /**
-     * Relative to getScale: level 45 with scale 100 is 45 percent. Scale stays 0 when unknown, so
-     * a level/scale ratio needs a zero check.
+     * Relative to getScale: level 45 with scale 100 is 45 percent. Scale stays 0 when unknown;
+     * getLevelPercent forms the ratio with that check done.
      */
     public int getLevel() {
         return level;
@@ -115,12 +145,32 @@
     }
 
     /**
+     * The charge as a whole percentage of getScale, rounded to the nearest percent and kept
+     * between 0 and 100. Returns LEVEL_UNKNOWN when the scale is 0 or negative, as it is for a
+     * broadcast without the scale extra or before any reading has been saved.
+     */
+    public int getLevelPercent() {
+        if (scale <= 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Millivolts: 4200 is 4.2 volts.
      */
     public int getVoltage() {
         return voltage;
     }
 
+    /**
+     * The voltage in volts, for example 4.2 for a stored 4200.
+     */
+    public float getVoltageVolts() {
+        return voltage / 1000.0f;
+    }
+
     public String getTechnology() {
         return technology;
     }
